The dialog that asks for a star rating repeats itself and is harder to read than it should be. Cancelling and posting each carry their own copy of the cast to WriteReviewActivity, and the rule for when the post button is enabled is buried in the middle of the view setup. Please tidy this so the dependency on the host activity is stated in one place and the view setup reads as a short sequence of steps. Nothing may change for users: same ratings accepted, same enabling of the button, same order when posting, same result on cancel.

The dialog depends on one particular host. Both onCancel and onClick open with the same statement, which takes getActivity() and casts it to WriteReviewActivity. The two copies express a single fact, that this dialog only works inside that activity, and the comment at the top of the file has to explain it in words because no single place in the code does. Anyone who changes how the host is reached has to remember both callbacks.

The second awkward spot is the view setup. It finds the ratings widget and then defines a whole anonymous RatingChangeListener inside the call to setListener, with two overridden methods and their comments, before it goes on to the dialog guard. The rule that matters, that posting is allowed only when rating > 0, sits two levels deep in the middle of otherwise flat setup code.

For the host, I want one private accessor that performs the cast and returns a WriteReviewActivity. onCancel then becomes a single call that re-enables the post button, and onClick keeps its local variable because it talks to the activity twice, first with setUserRating and then with doPost. A field filled when the dialog attaches is the other obvious route, but it adds state with a lifetime to manage, whereas asking getActivity() at the moment of the callback is exactly what happens today. The accessor keeps that timing.

For the listener, I want a private method that takes the post button and returns the finished listener, so that the setup only connects it to the ratings widget. I considered a lambda, but RatingChangeListener has two methods to implement here, onRatingChanged and allowRatingChange, so that does not fit. Making the fragment itself implement the interface, as it apparently does for clicks given that it passes this to setOnClickListener, would force the post button into a field and put two more public methods on the dialog. Passing the button as a final parameter keeps it local, and the anonymous class can still capture it on older language levels.

The behaviour works out the same by hand. When the widget reports a rating of 0, the present listener evaluates 0 > 0 and calls setEnabled(false) on the post button; the moved listener evaluates the same expression on the same view, because the parameter is the very object found during setup. With a rating of 3 both call setEnabled(true). allowRatingChange returns true for either value before and after, so no rating becomes newly refused.

Order matters in two places, and I keep both. The listener is still attached right after the ratings widget is looked up, at the point where setListener is called now, so if the widget happens to notify on registration it does so at the same moment. In onClick the rating still goes to the activity before doPost runs, and dismiss still comes last. Tapping post with a rating of 4 therefore hands over 4, posts, and then closes the dialog, as it does today.

The failure cases stay as they are too. If the dialog is ever shown from some other activity, the cast still throws a ClassCastException, and it does so from the same callbacks, only one frame deeper. If getActivity() returns null, the cast passes null through and the first method call on it fails, just as now. I am deliberately not softening either case: this is a tidy-up, and quietly ignoring a wrong host would hide a mistake by whoever shows the dialog.

The comment at the top says that both callbacks cast the host activity. That stops being accurate once neither of them contains a cast, so it needs rewording to say that they go through the accessor, while keeping the warning that the dialog must be shown from WriteReviewActivity. On the caller side, WriteReviewActivity creates the dialog with the no-argument constructor, and that keeps working because I add no constructor and both new methods are private. No import changes are needed, since every type involved is already used in this class.

There is no new behaviour to test, but the existing contract is worth pinning down if the dialog gets a test. Such a test should show that a rating of 0 leaves the post button disabled and a rating of 1 enables it, that going back to 0 disables it again, that cancelling calls setPostButtonEnabled(true) on the activity, and that a tap passes the chosen rating before doPost. Those checks should hold equally against the present code and the tidied version, which makes them a fair measure of whether the restructuring is faithful.

@@ -2,8 +2,9 @@
  * Asks the user for a star rating inside WriteReviewActivity and posts the review through that
  * activity. The post button is enabled only while the rating is above zero. Tapping it hands the
  * rating to the activity, calls doPost and dismisses the dialog, while cancelling re-enables the
- * activity's own post button instead. Both callbacks cast the host activity to
- * WriteReviewActivity, so the dialog must be shown from there.
+ * activity's own post button instead. Both callbacks reach the activity through
+ * getReviewActivity, which casts the host to WriteReviewActivity, so the dialog must be shown
+ * from there.
  */
 package com.mirivio.android.screens;
 
@@ -40,7 +41,19 @@
         postButton.setOnClickListener(this);
         
         ratingsBar = (RatingBarWithFeedback) view.findViewById(R.id.rate_review_ratings_widget);
-        ratingsBar.setListener(new RatingBarWithFeedback.RatingChangeListener(){
+        ratingsBar.setListener(createRatingListener(postButton));
+        
+        // getDialog is null when the fragment is not being shown as a dialog, hence the guard.
+        if(getDialog() != null){
+            getDialog().setCanceledOnTouchOutside(true);
+        }
+        
+        return view;
+    }
+    
+    // Builds the listener that ties the state of the post button to the chosen rating.
+    private RatingBarWithFeedback.RatingChangeListener createRatingListener(final View postButton) {
+        return new RatingBarWithFeedback.RatingChangeListener(){
             @Override
             public void onRatingChanged(int rating, boolean touchSelected) {
                 // A rating of 0 disables posting, so the button only works once at least one star
@@ -53,29 +66,26 @@
                 // Every rating value is accepted.
                 return true;
             }
-        });
-        
-        // getDialog is null when the fragment is not being shown as a dialog, hence the guard.
-        if(getDialog() != null){
-            getDialog().setCanceledOnTouchOutside(true);
-        }
-        
-        return view;
+        };
     }
     
     @Override
     public void onCancel(DialogInterface dialog){
-        final WriteReviewActivity activity = (WriteReviewActivity) getActivity();
-        activity.setPostButtonEnabled(true);
+        getReviewActivity().setPostButtonEnabled(true);
     }
 
     @Override
     public void onClick(View v) {
-        final WriteReviewActivity activity = (WriteReviewActivity) getActivity();
+        final WriteReviewActivity activity = getReviewActivity();
         // The rating is handed over before doPost so that the post includes it.
         activity.setUserRating(ratingsBar.getUserRating());
         activity.doPost();
         dismiss();
     }
 
+    // The dialog only works inside WriteReviewActivity, so any other host fails on this cast.
+    private WriteReviewActivity getReviewActivity() {
+        return (WriteReviewActivity) getActivity();
+    }
+
 }
